Replies from the phone-bind request can reach the wrong listener, or reach the right one twice. Every reply is sent to whichever callback was passed to the latest call. So when one instance starts two binds that overlap, the first reply goes to the second caller, and the first caller never hears back. Also, if a caller's own success handler throws, that same caller then gets an error with the generic message. Each request should report exactly once, and only to the callback it was started with. Presenters reuse one instance and update the UI from these calls.

Today `loadPhoneBind` stores its callback in the instance field `callback`. The anonymous `StringCallback` reads `BindPhoneApi.this.callback` only when a reply arrives. The request is asynchronous, so the field can be overwritten between sending and receiving. Any later call on the same object replaces it. At least one presenter keeps a `BindPhoneApi` in a field and calls `loadPhoneBind` on it repeatedly, so two overlapping requests are a real possibility.

Here is an example with one instance. Call A is made, then call B, before A's reply arrives. A's reply is `{"code":200,"msg":"ok"}`. Under the present lines it ends up in B's `onSuccess("ok")`, and B's own reply also goes to B. A's callback is never called, so whatever A was waiting on stays stuck. With the fix, A's reply goes to A's callback and B's to B's.

The second defect is in `onSuccess`. The try block covers parsing and also the calls into the caller's callback. Suppose the caller's `onSuccess` throws, for example from a UI update. The `catch (Exception e)` then prints the stack trace and calls `onError("数据异常,请稍后再试")` on the same callback. So the caller is told about a success and then a data error for one request. For the same body and a throwing caller, the present code gives `onSuccess("ok")` followed by `onError("数据异常,请稍后再试")`. The new code gives only `onSuccess("ok")`. The caller's exception then propagates out of the handler like any other exception from caller code, instead of being disguised as a data error.

Both problems come down to one rule: each request delivers exactly one outcome to its own callback. For the first, I copy the parameter into a final local, `requestCallback`, before calling `execute`. All four reporting sites in the handlers use that local. I use a distinct name rather than relying on the parameter `callback`, because inside an anonymous subclass of a library class a bare name could resolve to an inherited member. The `final` also keeps it valid on older Java levels.

I keep the field and its assignment. It is package-visible, and something in the package may probably read it. Removing it gains nothing. Its comment must now say that the handlers no longer read it.

For the second problem, the try block shrinks to the parse itself. Inside it I compute `accepted = 200 == bean.getCode()` and `msg = bean.getMsg()`. `bean.getCode()` stays inside the try on purpose. If it unboxes a missing code and throws, that is a malformed reply, and it should still end in `onError("数据异常,请稍后再试")` as it does today. The catch reports and then returns. After that, `accepted` and `msg` are definitely assigned, and the `if/else` outside the try calls `requestCallback.onSuccess(msg)` or `requestCallback.onError(msg)`.

Caller-visible results for well-behaved callers do not change. A 200 code still hands the server `msg` to `onSuccess`. Any other code forwards `msg` to `onError`. Parse failures and transport errors still send the fixed message. The endpoint, headers and parameters are untouched. I could have cancelled an earlier request by its tag instead. But that would silently drop the first caller's outcome, and callers may reasonably start separate binds.

The header comment says the callback is kept in a field so the handlers can reach it. That is no longer true and needs rewording. The handler comments should also say where replies go and why the callback runs outside the try. A test should start two requests on one instance, answer them in either order, and check that each callback receives exactly its own reply. A second test should use a callback whose `onSuccess` throws and check that `onError` is not called afterwards. Parse failures must still yield exactly one `onError` with the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Posts a phone number and a verification code, with the token header, to the bind endpoint. The
- * reply becomes one call on the caller's BindPhoneCallback, which is kept in a field so the OkGo
- * handlers can reach it when the reply arrives. A 200 code sends the server msg to onSuccess. Any
+ * reply becomes exactly one call on the BindPhoneCallback passed with that request; the OkGo
+ * handlers of each request hold their own callback, so overlapping calls on one instance do not
+ * swap replies. A 200 code sends the server msg to onSuccess. Any
  * other code, a parse failure or a transport error sends a message to onError.
  */
 package com.minotor.app.api2;
@@ -17,14 +18,16 @@
 
 public class BindPhoneApi implements PhoneBindContract.Model {
     /**
-     * Set on every loadPhoneBind call and read by the response handlers, so replies go to
-     * whichever callback was stored last.
+     * Set on every loadPhoneBind call to the callback of the most recent request. The response
+     * handlers do not read it: each request reports to the callback it was started with.
      */
     BindPhoneApi.BindPhoneCallback callback;
 
     @Override
     public void loadPhoneBind(String token, String tel, String code, BindPhoneApi.BindPhoneCallback callback) {
         this.callback = callback;
+        // Captured per request so a later call cannot redirect this request's reply.
+        final BindPhoneApi.BindPhoneCallback requestCallback = callback;
         OkGo.<String>post("https://www.course-site.example/server/my/bind_tel").tag(this)
                 .headers("token",token)
                 .params("tel",tel)
@@ -34,27 +37,34 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Transport or HTTP failures land here and report a fixed message rather
-                        // than any server text.
-                        BindPhoneApi.this.callback.onError("数据异常,请稍后再试");
+                        // than any server text, to the callback of this request.
+                        requestCallback.onError("数据异常,请稍后再试");
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean accepted;
+                        String msg;
                         try {
                             JSONObject object = new JSONObject(response.body());
                             Gson gson = new Gson();
                             BaseObjectBean bean = gson.fromJson(object.toString(),BaseObjectBean.class);
                             // Only code 200 counts as success, and the server msg is what
                             // onSuccess receives; any other code forwards msg to onError.
-                            if(200 == bean.getCode()){
-                                BindPhoneApi.this.callback.onSuccess(bean.getMsg());
-                            }else {
-                                BindPhoneApi.this.callback.onError(bean.getMsg());
-                            }
+                            accepted = 200 == bean.getCode();
+                            msg = bean.getMsg();
                         } catch (Exception e) {
                             // A parse failure is printed and reported through onError.
                             e.printStackTrace();
-                            BindPhoneApi.this.callback.onError("数据异常,请稍后再试");
+                            requestCallback.onError("数据异常,请稍后再试");
+                            return;
+                        }
+                        // The callback runs outside the try, so an exception thrown by the
+                        // caller's own handler is not reported back as a second onError.
+                        if(accepted){
+                            requestCallback.onSuccess(msg);
+                        }else {
+                            requestCallback.onError(msg);
                         }
                     }
                 });
